The loading spinner on slide-out web screens can end up showing the wrong state. setIsLoading may be called from any thread, but a "loading" request from a background thread can take effect after a newer "not loading" request from the UI thread, and the spinner then stays up over a finished page. A request made before the screen has found its spinner is lost altogether. The spinner should always settle on the most recent request, including one made that early. Screens that never call setIsLoading, or whose layout has no spinner, should behave as they do now.

setIsLoading wraps its whole effect in a lambda that captures the isLoading argument and hands it to runOnUiThread. The comment there says this lets the loading state be set from any thread. That holds for thread safety, since the view is only touched on the UI thread, but it says nothing about order, and order is where it goes wrong.

runOnUiThread behaves differently depending on the caller. Called on the UI thread, it runs the action immediately; called on any other thread, it queues the action on the main looper. Two calls made one after the other from different threads can therefore take effect in the opposite order. Because each lambda carries its own captured value, the older one overwrites the newer one when it finally runs.

Take a worker that calls setIsLoading(true) while the UI thread is busy, and then a UI-thread callback that calls setIsLoading(false). At present the second call runs at once and sets the spinner to GONE. Then the queued action from the first call runs and sets it to VISIBLE. Nothing else is pending, so the spinner stays on screen even though the last thing anyone asked for was to hide it. With the values swapped, the spinner is hidden while something is still loading.

The same method has a second way of losing a request. The null check on loadingSpinner is meant for layouts without a spinner, but it cannot tell that case from a spinner that has not been looked up yet. onCreate only assigns the field after super.onCreate returns. If setIsLoading(true) is called on the UI thread before that assignment, the lambda sees null, does nothing, and the value is gone. The spinner then keeps whatever visibility the layout gave it.

Both faults come from the same cause: the requested state lives only inside a posted action and is never recorded. So I want to keep the latest request in a field, write it on the calling thread before anything is posted, and have the UI-thread action read that field instead of a captured argument. An action that runs late then does no harm, because it applies the newest request rather than the one that happened to schedule it.

In the first example, the worker stores true and queues an update, and the UI thread then stores false and updates the spinner to GONE straight away. When the queued update runs, it reads false and sets GONE again. In the early-call example, the field holds true while the spinner is still null, and onCreate applies it as soon as the spinner is found, giving VISIBLE. The second step needs one extra call right after the findViewById line, which is the earliest point at which the request can be honoured.

The field has to be visible across threads, so it is volatile. No lock is needed: each call is a single write followed by scheduling an update, and the update is a single read. Whichever write comes last has its own update scheduled after it, so at least one update is guaranteed to see the final value. I copy the field into a local before testing it, so the null check and the visibility choice use the same reading.

I use a Boolean that starts as null rather than a plain boolean. With a plain false, onCreate would hide the spinner on every screen that has not asked for anything, overriding the visibility set in its layout. Null means nobody has asked yet, and the update leaves the view alone. A layout without a spinner is still skipped by the null check, so that case does not change either.

I considered always posting, even from the UI thread, so that every action went through the one queue. That would put the calls back in order, but it would delay spinner changes that are immediate today and would hold a request made before the spinner exists until after onCreate has returned. Numbering the requests and discarding stale ones would also work, but it needs more state than simply remembering the last value, and the early case would still need the value stored.

The signature of setIsLoading stays as it is, so nothing that calls it has to be adapted. Several screens extend this class and call super.onCreate from their own onCreate. The only difference they can notice there is that a request made earlier now shows up when super.onCreate returns. If one of them changes the spinner's visibility directly, a repeated update could overwrite that; I think this is unlikely, but it is worth a quick check. The class comment should also state the rule, since the order guarantee is now part of what this screen promises.

A test should pin down the crossing case with the main looper held back: request true from a worker, request false from the UI thread, drain the queue, and expect GONE. The mirror case should end in VISIBLE. Another should request true before the spinner lookup and expect VISIBLE after onCreate. Two more should guard the limits: with no request at all the layout's own visibility survives onCreate, and with no spinner in the layout neither onCreate nor setIsLoading fails because of it.

@@ -4,6 +4,9 @@
  * enables JavaScript, adds user-agent parameters and creates the error delegate. Page hooks do
  * nothing by default, errors go to the delegate, and pause, resume and destroy are forwarded to
  * the web view.
+ *
+ * The spinner follows the most recent setIsLoading request, whichever thread it came from. A
+ * request made before the spinner has been found is kept and applied in onCreate.
  */
 package com.mirivio.android.screens;
 
@@ -23,17 +26,21 @@
     protected WebView webview;
     protected WebViewErrorDelegate webviewErrorDelegate;
     private View loadingSpinner;
+    // The latest value passed to setIsLoading, or null while nobody has asked for a state. It is
+    // written from any thread and read on the UI thread.
+    private volatile Boolean requestedLoading;
     private KoboEventWebClient webViewClient;
 
     @Override
     public void setIsLoading(final boolean isLoading) {
-        // Posting to the UI thread lets the loading state be set from any thread. A layout without
-        // a spinner is ignored.
-        runOnUiThread(() -> {
-            if (loadingSpinner != null) {
-                loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The request is recorded on the calling thread, before the update is scheduled, so the
+        // field always holds the newest one.
+        requestedLoading = isLoading;
+
+        // The update runs at once on the UI thread but is queued from any other thread, so it can
+        // run after a newer request. It reads the recorded request instead of carrying its own
+        // value, which keeps a late update from bringing back an old state.
+        runOnUiThread(this::applyRequestedLoading);
     }
 
     @Override
@@ -41,6 +48,9 @@
         super.onCreate(savedInstanceState);
 
         loadingSpinner = findViewById(R.id.loading_spinner);
+        // A request made before this point had no spinner to act on.
+        applyRequestedLoading();
+
         webViewClient = new KoboEventWebClient(this, this, this, false, getTrackingPageName());
         webview = (WebView) findViewById(R.id.web_view);
 
@@ -53,6 +63,17 @@
         // super.onCreate returns.
         webviewErrorDelegate = new WebViewErrorDelegate(webview, this);
 
+    }
+
+    // Brings the spinner in line with the latest request. Must run on the UI thread. A layout
+    // without a spinner is ignored, and without a request the spinner keeps the visibility that
+    // the layout gave it.
+    private void applyRequestedLoading() {
+        final Boolean isLoading = requestedLoading;
+        if (loadingSpinner == null || isLoading == null) {
+            return;
+        }
+        loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     protected void setTitleText(String title) {
